Switching the saved-accounts list between login and delete mode redraws every row completely, avatars included, although only the buttons change. Deleting an account also redraws everything, and it takes out whatever row now sits at the position noted when the button was set up. If the list was reloaded while the confirmation was open, another account can vanish from view while the deleted one stays.

A mode switch should touch only the selected marker and buttons. A confirmed delete should take out exactly the rows of the deleted account, leaving the others undisturbed. Badges, texts and button rules must stay the same.

The adapter has two operations that change little on screen but pay for a full redraw. notifyType flips type between LOGIN and DELETE and then calls notifyDataSetChanged, and deleteUid does the same after taking out a single row. RecyclerView learns nothing from that call about what changed, so it rebinds every row it shows. Each bind goes through the gender icon, the texts, the club badge and ImageUtil.loadImage for the avatar, none of which depend on type.

The delete path has a worse problem than wasted work. The confirmation callback calls deleteUid with data.uid and position, and position is the value onBindViewHolder received when the row was drawn. The stored account is found by uid, but the row is taken out by that old index. The only protection is the check that position is smaller than mDatas.size, which catches an index past the end and says nothing about whether the row at that index is the right one.

A concrete case: the rows are 101, 102 and 103, and I open the confirmation for 102, which was bound at position 1. While it is open the list is cleared and filled again as 102, 103, 101. I confirm. With the present lines storage loses 102, then position 1 passes the size check and mDatas.removeAt(1) drops 103 from the list. The screen now shows 102, which is no longer stored, and hides 103, which still is. With the row looked up by uid, index 0 is found and removed, leaving 103 and 101.

The two problems belong together. If I replaced the full redraw after a delete with notifyItemRemoved and kept the captured position, I would make the stale index routine. After removing row 0 of three, the remaining rows are not rebound, so their listeners would still hold 1 and 2 while the rows sit at 0 and 1. A second delete would then hit the wrong row or miss entirely. Narrow notifications are only safe once the listener stops carrying a position.

I considered reading the holder's current adapter position inside the callback. It is better than the bind-time value, but the confirmation is asynchronous: by the time the user answers, the holder may show another account or none. The uid is what the user confirmed and what storage is matched on, so it is the right key for the row too. deleteUid therefore loses its position parameter; it is private, so no other class is affected.

removeRows walks mDatas from the last index to the first, removes each row whose uid matches and calls notifyItemRemoved for it. Going backwards means a removal does not shift the rows still to be checked. It takes out all matches rather than the first because addAll appends without filtering, so an account loaded twice has two rows. Once the account is gone from storage, neither should remain. Today one of the two would stay behind, so this is a small visible difference that fits the request.

For the mode switch, RecyclerView already offers what is needed: a range change with a payload. notifyType will call notifyItemRangeChanged over mDatas.size rows with a private constant, and the payload version of onBindViewHolder will redraw only the marker and the two buttons when every payload is that constant. Anything else goes to super, which ends in the ordinary full bind. That fallback matters, because a holder that is not attached when the change is announced gets no payload and has to be drawn from scratch.

To redraw one part I need the parts to exist separately. The single long bind method becomes four pieces: the account's own details, the marker and buttons, the club badge, and the click listeners. The ordinary bind calls all four, so a new or recycled row gets everything it gets now. The listeners need no refresh on a mode switch, because they read type at the moment of the tap, not at bind time.

The marker belongs with the buttons and not with the account details. All three views depend on whether data.uid equals MMKVUtils.getUid(), and the full redraw after a toggle currently re-evaluates that comparison as well. Keeping them in one piece means a toggle still picks up a changed current uid. The rules reduce to three conditions: the marker shows for the active account, login shows for others in LOGIN, and delete shows for others in DELETE. For an active uid of 101 in DELETE mode, row 101 shows only the marker and row 102 only the delete button, as the present branches give.

The club badge gets a tighter form while it moves into its own piece. Each of its three branches sets the same five visibility values by hand, and a piece meant to stand alone on a reused row should make it plain that it always sets all five. I derive two facts, whether the plain badge applies and whether a ward is above zero, and set each view once from them. With level "3", name "Foo" and ward 2, both forms use protectBg[1] and the text "3 Foo"; with ward null or 0, both show the plain badge with its level background, colour and name.

There is one trap here. in_club_ward goes through toInt, and the present code does that only after the name and level checks pass. If the field is text, an empty value on an account without a club would throw as soon as I converted it unconditionally. So the ward is read only when there is a club and counts as zero otherwise. A negative ward still falls to the plain badge, since the condition for that is a ward of zero or less.

I leave clear and addAll on notifyDataSetChanged. UserSelectFragment calls clear and then addAll with a fresh list, and a reload really does replace everything. Reporting it as a removal followed by an insertion would probably make the whole list fade out and in on each reload. A proper comparison of old and new rows would need both lists at once, which the clear-then-add pair does not provide, and changing that contract is not what this is about.

Callers keep what they have: notifyType, clear, addAll, the type property and the Type enum stay as they are. Users may notice one thing, which is that a deleted row can now leave with the list's default removal animation, where before the list simply snapped to its new state. An empty list is harmless, since a range change of zero rows does nothing. If the uid is not among the stored ones, removeRows is never reached, so the list stays untouched, as today.

A test should pin the reordered case first: bind 102 at position 1, reload so it sits at 0, confirm, and expect 103 and 101 to remain. Next, two deletes in a row without a rebind should each remove their own account, and a uid present twice should lose both rows. For the toggle, I would check that a bind with the payload changes only the marker and buttons and leaves the avatar alone, and that a bind with no payload draws the whole row. An account with no club name and an empty ward should bind without an exception.

@@ -4,7 +4,8 @@
  * club badges. It also gives each row a selected marker, a login button or a delete button,
  * depending on the current uid and on type. A login tap passes several checks and a ConfirmDialog
  * before UserHelper.getUserChangeInfo runs. A delete tap asks for confirmation through
- * PopConfirmView, then deleteUid drops the uid from storage and removes the row.
+ * PopConfirmView, then deleteUid drops the uid from storage and removes the rows showing it.
+ * Rows are drawn in parts, so switching type redraws only the marker and the buttons.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -33,8 +34,8 @@
 
 class UserSelectAdapter(val context: Context) : RecyclerView.Adapter<UserSelectAdapter.ViewHolder>() {
     /**
-     * Rows in display order; only clear, addAll and deleteUid change it, and each change redraws
-     * the whole list.
+     * Rows in display order; only clear, addAll and removeRows change it. The first two redraw the
+     * whole list, while removeRows reports just the rows it takes out.
      */
     private val mDatas: MutableList<ChatListUserData> = mutableListOf()
     /**
@@ -53,10 +54,10 @@
     }
 
     fun notifyType() {
-        // LOGIN becomes DELETE and the reverse. A full refresh is needed because every row's
-        // button visibility depends on type.
+        // LOGIN becomes DELETE and the reverse. Every row's buttons depend on type but nothing
+        // else in a row does, so the payload leaves badges, texts and avatars alone.
         type = if (type == Type.LOGIN) Type.DELETE else Type.LOGIN
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_ACTION)
     }
 
     fun clear() {
@@ -77,6 +78,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDatas[position]
+        bindProfile(holder, data)
+        bindAction(holder, data)
+        bindClub(holder, data)
+        bindClicks(holder, data)
+    }
+
+    /**
+     * A change sent by notifyType carries only PAYLOAD_ACTION and redraws the marker and buttons.
+     * Any other bind, such as one for a recycled row, draws the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }) {
+            bindAction(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws what depends on the account alone: gender, noble badge, name, id and avatar.
+     */
+    private fun bindProfile(holder: ViewHolder, data: ChatListUserData) {
         if (data.gender == 2) {
             holder.binding.itemSex.setBackgroundResource(R.drawable.icon_grzy_nv)
         } else {
@@ -94,55 +117,54 @@
         val string = context.resources.getString(R.string.app_id)
         holder.binding.itemUid.text = String.format(string, data.uid)
         ImageUtil.loadImage(holder.binding.itemAvatar, data.avatar, false, true, 0f)
+    }
+
+    /**
+     * Draws the selected marker and the login and delete buttons, the only views that depend on
+     * type and on the current uid.
+     */
+    private fun bindAction(holder: ViewHolder, data: ChatListUserData) {
         // The active account only gets the selected marker and never a login or delete button, so
         // it cannot be switched to or deleted from this list.
-        if (data.uid == MMKVUtils.getUid()) {
-            holder.binding.itemSelected.visibility = View.VISIBLE
-            holder.binding.itemLogin.visibility = View.GONE
-            holder.binding.itemDelete.visibility = View.GONE
-        } else {
-            holder.binding.itemSelected.visibility = View.GONE
-            if (type == Type.LOGIN) {
-                holder.binding.itemLogin.visibility = View.VISIBLE
-                holder.binding.itemDelete.visibility = View.GONE
-            } else {
-                holder.binding.itemLogin.visibility = View.GONE
-                holder.binding.itemDelete.visibility = View.VISIBLE
-            }
-        }
-
+        val isActive = data.uid == MMKVUtils.getUid()
+        showIf(holder.binding.itemSelected, isActive)
+        showIf(holder.binding.itemLogin, !isActive && type == Type.LOGIN)
+        showIf(holder.binding.itemDelete, !isActive && type == Type.DELETE)
+    }
+
+    /**
+     * Draws either the plain club badge, the ward badge or neither. Every call sets all five views,
+     * so nothing is left over from the account a recycled row showed before.
+     */
+    private fun bindClub(holder: ViewHolder, data: ChatListUserData) {
         // The club badge needs both a name and a level. A ward above zero replaces the plain badge
         // with protectBg[ward - 1] and joins the text, so level 3 and name Foo show "3 Foo".
-        if (!TextUtils.isEmpty(data.in_club_name) &&
-            data.in_club_level != null) {
-            if (data.in_club_ward != null && data.in_club_ward!!.toInt() > 0) {
-                holder.binding.itemClubBg.visibility = View.GONE
-                holder.binding.itemClubLevel.visibility = View.GONE
-                holder.binding.itemClubName.visibility = View.GONE
-                holder.binding.itemProtect.visibility = View.VISIBLE
-                holder.binding.itemProtectText.visibility = View.VISIBLE
-                holder.binding.itemProtect.setImageResource(ImageRes.protectBg[data.in_club_ward!!.toInt() - 1])
-                holder.binding.itemProtectText.text = data.in_club_level + " " + data.in_club_name
-            } else {
-                holder.binding.itemProtect.visibility = View.GONE
-                holder.binding.itemProtectText.visibility = View.GONE
-                holder.binding.itemClubBg.visibility = View.VISIBLE
-                holder.binding.itemClubLevel.visibility = View.VISIBLE
-                holder.binding.itemClubName.visibility = View.VISIBLE
-                holder.binding.itemClubBg.setImageResource(ImageRes.getClubBg(data.in_club_level!!.toInt()))
-                holder.binding.itemClubLevel.text = data.in_club_level
-                holder.binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(data.in_club_level!!.toInt()))
-                holder.binding.itemClubName.text = data.in_club_name
-            }
-        } else {
-            holder.binding.itemClubBg.visibility = View.GONE
-            holder.binding.itemClubLevel.visibility = View.GONE
-            holder.binding.itemClubName.visibility = View.GONE
-            holder.binding.itemProtect.visibility = View.GONE
-            holder.binding.itemProtectText.visibility = View.GONE
-        }
-
-
+        val level = data.in_club_level
+        val hasClub = !TextUtils.isEmpty(data.in_club_name) && level != null
+        // The ward is only converted for a club member; without a club its value is not looked at.
+        val ward = if (hasClub) data.in_club_ward?.toInt() ?: 0 else 0
+        val isPlain = hasClub && ward <= 0
+        showIf(holder.binding.itemClubBg, isPlain)
+        showIf(holder.binding.itemClubLevel, isPlain)
+        showIf(holder.binding.itemClubName, isPlain)
+        showIf(holder.binding.itemProtect, ward > 0)
+        showIf(holder.binding.itemProtectText, ward > 0)
+        if (ward > 0) {
+            holder.binding.itemProtect.setImageResource(ImageRes.protectBg[ward - 1])
+            holder.binding.itemProtectText.text = level + " " + data.in_club_name
+        } else if (isPlain && level != null) {
+            holder.binding.itemClubBg.setImageResource(ImageRes.getClubBg(level.toInt()))
+            holder.binding.itemClubLevel.text = level
+            holder.binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(level.toInt()))
+            holder.binding.itemClubName.text = data.in_club_name
+        }
+    }
+
+    /**
+     * Sets the listeners of a row. They keep the account and not its position, because rows can
+     * move without being bound again.
+     */
+    private fun bindClicks(holder: ViewHolder, data: ChatListUserData) {
         // A tap on the row is forwarded to itemLogin, so the same checks run. In DELETE mode a row
         // tap does nothing because that handler returns at once.
         holder.itemView.setOnClickListener {
@@ -200,9 +222,8 @@
                     .setYesText(context.resources.getString(R.string.sure_delete))
                     .setNoText(context.resources.getString(R.string.think_again))
                     .setYesClickListener {
-                        // position is the adapter position at bind time, and deleteUid checks it
-                        // against the current size before using it.
-                        deleteUid(data.uid,position)
+                        // Only the uid is passed on: the row may have moved since it was bound.
+                        deleteUid(data.uid)
                     }.show(context)
             }
         })
@@ -211,10 +232,10 @@
 
     /**
      * Looks for the uid among the stored uid strings. On a match it removes the uid and its stored
-     * server public key, saves the shortened list and then removes the row. If the uid is not
+     * server public key, saves the shortened list and then removes its rows. If the uid is not
      * stored, or nothing is stored, neither storage nor the list changes.
      */
-    private fun deleteUid(uid: Long, position: Int) {
+    private fun deleteUid(uid: Long) {
         val mutableUser = MMKVUtils.getMutableUser()
         if (mutableUser != null) {
             for (i in mutableUser) {
@@ -222,12 +243,7 @@
                     mutableUser.remove(uid.toString())
                     MMKVUtils.removeMutableUserServerPublicKey(uid)
                     MMKVUtils.saveMutableUser(mutableUser)
-                    // Guards a stale position: position 3 after the list shrank to 2 rows skips
-                    // the removal, and only the stored account is removed.
-                    if(mDatas.isNotEmpty() && position < mDatas.size) {
-                        mDatas.removeAt(position)
-                        notifyDataSetChanged()
-                    }
+                    removeRows(uid)
                     // Leaves the loop right after mutableUser was changed, so the loop does not
                     // keep iterating a collection it just modified.
                     break
@@ -237,7 +253,31 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach every child view without extra lookups.
+     * Takes out every row of the uid, wherever it is by now; an account added twice loses both rows.
+     * Walks from the end so that a removal does not shift the rows still to be checked.
+     */
+    private fun removeRows(uid: Long) {
+        for (index in mDatas.indices.reversed()) {
+            if (mDatas[index].uid == uid) {
+                mDatas.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun showIf(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the views drawn by bindAction.
+         */
+        private const val PAYLOAD_ACTION = "action"
+    }
+
+    /**
+     * Keeps the binding so the bind functions can reach every child view without extra lookups.
      */
     class ViewHolder(itemBinding: ItemUserSelectBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
